The audit value object holds twenty field-name slots and twenty OCR-value slots, but each can only be reached through its own numbered getter or setter. Code that walks the slots in a loop has to spell out forty separate calls or use reflection. It also has to remember that the first OCR value has no number in its name. I want to read and write any name or value slot by its slot number, 1 to 20. A number outside that range should fail loudly rather than quietly give null. The existing accessors and the serialized shape of the object must not change.

Today the class is a flat bean. It has an invoice UUID, a MathNumeric record number, twenty `szScanmanFieldNameN` strings, twenty OCR value strings and an error code. The field comment says it outright: the twenty name slots are separate fields, so there is no indexed access. The comment on the first value slot points out a second snag. `szScanmanFieldOCRValue` has no suffix while its siblings run from 2 to 20, so any code that builds accessor names from an index has to special-case slot one.

The result is that a caller filling in scanned fields from a list, or reading them back to write audit rows, must list forty calls. The other route is to build method names as strings and call them by reflection, and that route trips over the unsuffixed first value. Neither is pleasant, and both spread knowledge of the field layout into every caller. The object itself is the natural owner of the mapping from slot number to field.

The obvious alternative is to turn the forty fields into two arrays. I rule that out. The numbered getters and setters are public, and other code probably relies on them. More importantly, the class extends ValueObject and is Serializable. Its field names and bean properties very likely determine how the business-service layer marshals it, so changing the storage would change a stored and exchanged format. The fields stay exactly as they are. I add methods that dispatch on a slot number over the existing fields.

Naming matters more than usual here. If I call the new methods `getSzScanmanFieldName(int)` or `getSzScanmanFieldOCRValue(int)`, JavaBeans introspection would treat them as indexed read methods. The second one would collide with the existing no-argument `getSzScanmanFieldOCRValue()`, which returns a String for slot one. That could change the property descriptors any bean-based marshaller sees. So I avoid the get/set prefixes entirely. Reads are `scanmanFieldNameAt(int)` and `scanmanFieldOCRValueAt(int)`, and writes are `putScanmanFieldName(int, String)` and `putScanmanFieldOCRValue(int, String)`. None of these look like bean accessors, so the introspected property set stays what it is today.

Each method is a switch over 1 through 20. Every case returns or assigns exactly one field, so the header comment's promise still holds: no method reads or changes more than one field. Slot 1 of the value methods maps to `szScanmanFieldOCRValue`, the unsuffixed field. That hides the naming quirk from callers. I write the switches out in full rather than using reflection inside the class. That keeps them type-safe, fast and obvious, and a compiler catches a typo in a field name.

For numbers outside the range I throw IndexOutOfBoundsException rather than returning null. The existing getters already use null to mean "never set", so returning null for slot 21 would make a loop with an off-by-one indistinguishable from an empty slot. That is exactly the kind of silent error that ruins audit data. Both the read and write sides throw, so a bad slot never gets quietly swallowed by a setter either.

The message comes from one private static helper, `slotOutOfRange`, which builds the exception. Every switch ends with `default: throw slotOutOfRange(slot);`. The switch therefore cannot complete normally, and the returning methods need no trailing return. For slot 0 the message reads "Scanman field slot 0 is outside 1 to 20", and the same text appears for slot 21 or -5 with that number in place of 0.

I also add a public constant, `SCANMAN_FIELD_SLOT_COUNT`, equal to 20, so loops can be written as 1 to the constant instead of a bare 20. It is static, so Java serialization ignores it and it adds no instance state. Any bean-based mapping also ignores it because it has no accessor. I still want to check that the foundation's value-object handling only looks at instance fields, which is probably the case. The exception message uses the constant too, so message and bound cannot drift apart.

Two examples show the difference. Suppose a caller wants to store "InvoiceDate" as the first name and "2024-01-31" as the first value. Today it calls `setSzScanmanFieldName1("InvoiceDate")` and `setSzScanmanFieldOCRValue("2024-01-31")`, and a loop would need to know the second call has no digit. With the new methods it calls `putScanmanFieldName(1, "InvoiceDate")` and `putScanmanFieldOCRValue(1, "2024-01-31")`. Afterwards `getSzScanmanFieldName1()` returns "InvoiceDate" and `getSzScanmanFieldOCRValue()` returns "2024-01-31", because the same fields are written. In the other direction, `scanmanFieldOCRValueAt(4)` on an object where only slots 1 to 3 are filled returns null, as `getSzScanmanFieldOCRValue4()` would. `scanmanFieldOCRValueAt(21)` throws.

Several comments become false and need mending. The field comment says there is no indexed access and that adding a twenty-first slot means adding a field plus a getter and setter. Now there is indexed access. A new slot would also need a case in each switch and a bump of the constant. The first-value comment says index-building code must special-case index one. That is still true for reflection, but the slot methods now handle it, and the comment should say so. I also extend the file header and the class Javadoc so a reader knows slot-number access exists, why it avoids bean-style names, and that it rejects numbers outside 1 to 20.

Edge cases are few. Null values pass straight through on writes, exactly like the numbered setters, so `putScanmanFieldName(5, null)` clears slot five. Nothing pairs a name with its value. Writing slot 3's name leaves slot 3's value untouched, which matches the existing comment that name setters do not affect the value slot of the same number. No trimming or length checks are added, because the class deliberately has none.

A test should check that all forty slots round-trip through both access paths. It should write through each put method and read through the numbered getter, and the reverse, for slots 1 through 20. That catches a case wired to the wrong field, the most likely mistake in a forty-line switch. It should single out slot 1 of the values to confirm it hits the unsuffixed field.

It should also assert that slots 0, 21 and a negative number throw IndexOutOfBoundsException from all four methods, and that a failed write changes no field. Finally, it is worth asserting through `java.beans.Introspector` that the set of property names for the class is unchanged. That way the choice to avoid get/set prefixes stays protected.

Nothing else in the file changes. The UUID, record number and error code accessors are untouched, as are all forty numbered accessors and the field declarations, so callers that work today keep getting what they get today.

@@ -4,7 +4,9 @@
  * OCRValue accessors, and a text error code. Every field starts as null and each setter simply
  * overwrites one field, so callers can fill the object in any order and read back exactly what was
  * stored. No method reads or changes more than one field, and nothing checks lengths, formats or
- * whether a name slot has a matching value slot.
+ * whether a name slot has a matching value slot. The name and value slots can also be read and
+ * written by a one-based slot number; those methods reject numbers outside 1 to 20 with an
+ * IndexOutOfBoundsException instead of returning null.
  */
 package oracle.e1.bssv.JFZPS300.valueobject;
 
@@ -17,9 +19,16 @@
  * Extending ValueObject places the class among the business-service foundation's value objects,
  * and implementing Serializable lets instances go through standard Java serialization as long as
  * every field type supports it; String does, and the MathNumeric field depends on that library
- * class.
+ * class. The slot-number methods deliberately avoid the get and set prefixes so that bean
+ * introspection sees exactly the same properties as before.
  */
 public class InternalScanmanAuditFieldsVO extends ValueObject implements Serializable {
+
+    /**
+     * Number of name slots and of value slots; valid slot numbers run from 1 to this value. Being
+     * static, it is not part of the serialized state.
+     */
+    public static final int SCANMAN_FIELD_SLOT_COUNT = 20;
 
 
     /**
@@ -34,9 +43,10 @@
      */
     private MathNumeric mnScanmanAuditRecordNr = null;
     /**
-     * The twenty name slots below are separate fields rather than an array or list, so there is no
-     * indexed access and adding a twenty-first slot means adding a field plus a getter and setter
-     * by hand.
+     * The twenty name slots below are separate fields rather than an array or list; indexed access
+     * goes through scanmanFieldNameAt and putScanmanFieldName, which switch over these fields, so
+     * adding a twenty-first slot means adding a field, a getter and setter, a case in each switch
+     * and a higher SCANMAN_FIELD_SLOT_COUNT by hand.
      */
     private String szScanmanFieldName1 = null;
     private String szScanmanFieldName2 = null;
@@ -60,7 +70,8 @@
     private String szScanmanFieldName20 = null;
     /**
      * The first value slot has no numeric suffix while the rest run from 2 to 20, so code that
-     * builds accessor names from an index has to treat index one as a special case.
+     * builds accessor names from an index has to treat index one as a special case; the
+     * slot-number methods map slot 1 to this field so their callers do not.
      */
     private String szScanmanFieldOCRValue = null;
     private String szScanmanFieldOCRValue2 = null;
@@ -241,6 +252,66 @@
     return this.szScanmanFieldName20;
   }
   /**
+   * Returns the name slot with the given one-based number, so slot 1 reads the same field as
+   * getSzScanmanFieldName1; a number outside 1 to SCANMAN_FIELD_SLOT_COUNT throws
+   * IndexOutOfBoundsException instead of returning null.
+   */
+  public String scanmanFieldNameAt(int slot) {
+    switch (slot) {
+      case 1: return this.szScanmanFieldName1;
+      case 2: return this.szScanmanFieldName2;
+      case 3: return this.szScanmanFieldName3;
+      case 4: return this.szScanmanFieldName4;
+      case 5: return this.szScanmanFieldName5;
+      case 6: return this.szScanmanFieldName6;
+      case 7: return this.szScanmanFieldName7;
+      case 8: return this.szScanmanFieldName8;
+      case 9: return this.szScanmanFieldName9;
+      case 10: return this.szScanmanFieldName10;
+      case 11: return this.szScanmanFieldName11;
+      case 12: return this.szScanmanFieldName12;
+      case 13: return this.szScanmanFieldName13;
+      case 14: return this.szScanmanFieldName14;
+      case 15: return this.szScanmanFieldName15;
+      case 16: return this.szScanmanFieldName16;
+      case 17: return this.szScanmanFieldName17;
+      case 18: return this.szScanmanFieldName18;
+      case 19: return this.szScanmanFieldName19;
+      case 20: return this.szScanmanFieldName20;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+  /**
+   * Stores the value in the name slot with the given one-based number, exactly as the matching
+   * numbered setter would; the value slot of the same number is not touched, and a number outside
+   * 1 to SCANMAN_FIELD_SLOT_COUNT throws IndexOutOfBoundsException without changing any field.
+   */
+  public void putScanmanFieldName(int slot, String value) {
+    switch (slot) {
+      case 1: this.szScanmanFieldName1 = value; break;
+      case 2: this.szScanmanFieldName2 = value; break;
+      case 3: this.szScanmanFieldName3 = value; break;
+      case 4: this.szScanmanFieldName4 = value; break;
+      case 5: this.szScanmanFieldName5 = value; break;
+      case 6: this.szScanmanFieldName6 = value; break;
+      case 7: this.szScanmanFieldName7 = value; break;
+      case 8: this.szScanmanFieldName8 = value; break;
+      case 9: this.szScanmanFieldName9 = value; break;
+      case 10: this.szScanmanFieldName10 = value; break;
+      case 11: this.szScanmanFieldName11 = value; break;
+      case 12: this.szScanmanFieldName12 = value; break;
+      case 13: this.szScanmanFieldName13 = value; break;
+      case 14: this.szScanmanFieldName14 = value; break;
+      case 15: this.szScanmanFieldName15 = value; break;
+      case 16: this.szScanmanFieldName16 = value; break;
+      case 17: this.szScanmanFieldName17 = value; break;
+      case 18: this.szScanmanFieldName18 = value; break;
+      case 19: this.szScanmanFieldName19 = value; break;
+      case 20: this.szScanmanFieldName20 = value; break;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+  /**
    * Pairs with getSzScanmanFieldOCRValue, the unsuffixed first slot; setting it does not touch
    * szScanmanFieldOCRValue2 or any name slot.
    */
@@ -370,6 +441,74 @@
    */
   public String getSzScanmanFieldOCRValue20() {
     return this.szScanmanFieldOCRValue20;
+  }
+  /**
+   * Returns the value slot with the given one-based number; slot 1 is the unsuffixed
+   * szScanmanFieldOCRValue. A number outside 1 to SCANMAN_FIELD_SLOT_COUNT throws
+   * IndexOutOfBoundsException instead of returning null.
+   */
+  public String scanmanFieldOCRValueAt(int slot) {
+    switch (slot) {
+      case 1: return this.szScanmanFieldOCRValue;
+      case 2: return this.szScanmanFieldOCRValue2;
+      case 3: return this.szScanmanFieldOCRValue3;
+      case 4: return this.szScanmanFieldOCRValue4;
+      case 5: return this.szScanmanFieldOCRValue5;
+      case 6: return this.szScanmanFieldOCRValue6;
+      case 7: return this.szScanmanFieldOCRValue7;
+      case 8: return this.szScanmanFieldOCRValue8;
+      case 9: return this.szScanmanFieldOCRValue9;
+      case 10: return this.szScanmanFieldOCRValue10;
+      case 11: return this.szScanmanFieldOCRValue11;
+      case 12: return this.szScanmanFieldOCRValue12;
+      case 13: return this.szScanmanFieldOCRValue13;
+      case 14: return this.szScanmanFieldOCRValue14;
+      case 15: return this.szScanmanFieldOCRValue15;
+      case 16: return this.szScanmanFieldOCRValue16;
+      case 17: return this.szScanmanFieldOCRValue17;
+      case 18: return this.szScanmanFieldOCRValue18;
+      case 19: return this.szScanmanFieldOCRValue19;
+      case 20: return this.szScanmanFieldOCRValue20;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+  /**
+   * Stores the value in the value slot with the given one-based number, slot 1 being the
+   * unsuffixed field; the name slot of the same number is not touched, and a number outside 1 to
+   * SCANMAN_FIELD_SLOT_COUNT throws IndexOutOfBoundsException without changing any field.
+   */
+  public void putScanmanFieldOCRValue(int slot, String value) {
+    switch (slot) {
+      case 1: this.szScanmanFieldOCRValue = value; break;
+      case 2: this.szScanmanFieldOCRValue2 = value; break;
+      case 3: this.szScanmanFieldOCRValue3 = value; break;
+      case 4: this.szScanmanFieldOCRValue4 = value; break;
+      case 5: this.szScanmanFieldOCRValue5 = value; break;
+      case 6: this.szScanmanFieldOCRValue6 = value; break;
+      case 7: this.szScanmanFieldOCRValue7 = value; break;
+      case 8: this.szScanmanFieldOCRValue8 = value; break;
+      case 9: this.szScanmanFieldOCRValue9 = value; break;
+      case 10: this.szScanmanFieldOCRValue10 = value; break;
+      case 11: this.szScanmanFieldOCRValue11 = value; break;
+      case 12: this.szScanmanFieldOCRValue12 = value; break;
+      case 13: this.szScanmanFieldOCRValue13 = value; break;
+      case 14: this.szScanmanFieldOCRValue14 = value; break;
+      case 15: this.szScanmanFieldOCRValue15 = value; break;
+      case 16: this.szScanmanFieldOCRValue16 = value; break;
+      case 17: this.szScanmanFieldOCRValue17 = value; break;
+      case 18: this.szScanmanFieldOCRValue18 = value; break;
+      case 19: this.szScanmanFieldOCRValue19 = value; break;
+      case 20: this.szScanmanFieldOCRValue20 = value; break;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+  /**
+   * Builds the exception shared by the slot-number methods so the message and the bound stay the
+   * same for names and values.
+   */
+  private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+    return new IndexOutOfBoundsException("Scanman field slot " + slot + " is outside 1 to "
+        + SCANMAN_FIELD_SLOT_COUNT);
   }
   /**
    * The accessor names keep the upper-case C from the field prefix, giving setCErrorCode and
